The storage summary card never resets. When the row is bound while `statistics` is null, the bind is skipped, so the card keeps whatever it showed last. If storage statistics become unavailable after being loaded, for example because a volume goes away, the card still shows the old usage bar, the old used and total sizes, and the old category items in the grid. Users then see figures that no longer describe anything.

A bind without statistics should leave the card visibly empty: no usage, no size texts and no category items. Binds with data must keep working exactly as they do now.

Today `onBindViewHolder` copies `this.statistics` into a local and wraps the whole bind in `if (statistics != null)`. With data, it sets the progress bar, writes the used size into `textUsage` and "/" plus the total size into the separately looked-up `text_total` view. It also sets up the nested grid on the first such bind and submits `statistics.items` to it. Without data it does nothing. The comment on the local read admits this: the views keep their previous or layout-default content.

That would be harmless if a null bind only happened before any data arrived. But `getItemCount` always returns 1 and `statistics` is a plain public field. The activity builds the adapter with `ReportFailureCallback(this)` and then just assigns `statistics`. Nothing stops that field from going back to null after a successful load and the card being rebound. In that case the old numbers stay on screen, because nothing in the null path touches the progress bar, the two texts or the nested list adapter.

Here is a concrete case. Statistics with `usedSize` 30 and `totalSize` 120 set the progress to 100 * 30 / 120 = 25. The texts get the formatted used size and "/" plus the formatted total, and the grid gets the items. If the field is then set to null and the row rebound, the present code leaves progress at 25, keeps both texts, and keeps the grid full. With the fix, the same rebind sets progress to 0, empties `textUsage` and `text_total`, and submits a null list to the nested adapter, which removes all items from the grid.

The fix belongs in the bind itself and not in whoever sets the field. The adapter is the only place that knows which views make up the card. There could also be more than one way the field gets cleared. An `else` branch that resets the card covers every case where the row is bound without data.

I hoist `final LayoutStorageStateBinding binding = viewHolder.binding;` above the null check, since both branches now need it. The clearing logic goes into a small static helper, `clearStatistics(binding)`, so the data path keeps its current shape and the reset steps sit in one place.

Two lookups are now needed in both paths. The first is the `text_total` view, which the binding does not hold and which is fetched by ID. The second is the check for whether a `StorageStatisticsItemAdapter` is already attached to the recycler view. Rather than duplicating the cast and the `instanceof` ladder, I move each into a private static helper, `findTotalView` and `findItemAdapter`. The data path then calls the same helpers. `findItemAdapter` returns the attached item adapter or null, exactly as the inline `if/else` did. The `itemAdapter == null` setup branch keeps its meaning: it creates the adapter, the three-column grid and the bottom-spacing decoration only once.

I also considered clearing the grid by detaching its adapter. That would make the next data bind rebuild the adapter and add a second decoration on top of the first, because the decoration is added only when no item adapter is found. The spacing would then double. Submitting a null list keeps the adapter, the layout manager and the single decoration in place. It lets the list adapter diff the removal, and the next `submitList(statistics.items)` diffs from an empty list. So the reset never creates the nested grid. If the card has never had data, `findItemAdapter` returns null and the list is simply left alone.

For the texts I set `(CharSequence) null`, which a `TextView` treats as empty. The cast keeps the call clearly on the `CharSequence` overload and not the resource-id one. I deliberately do not write a formatted zero size. "0 B" against a total of "0 B" would claim a volume that does not exist, while empty texts say there is nothing to report. The `text_total` view keeps the same null check as the data path, so a layout without it still cannot break the bind.

One visible difference follows. On the very first bind, before any statistics exist, the card used to keep whatever the layout declared for the two texts. It now shows them empty with the progress bar at 0. I think that is the honest state for a card with no data. The task describes the wanted result as an empty card, and this matches it.

Several comments become false and need mending. The class header says nothing is filled in until statistics is set, and that each bind pushes items into the nested adapter. Both now need to say the card is cleared on a null bind and that items are pushed only on binds with data. The comment on the local read must drop "the views keep their previous or layout-default content". The `getItemCount` comment should say the single card is shown empty while statistics is null. The field documentation should say plainly that assigning the field does not refresh the card by itself: the owner still has to notify the adapter, and a null value then empties the card.

The data path is otherwise untouched. The percentage guard against a zero total stays, as do the used and total text formatting, the once-only grid setup and the per-bind `submitList(statistics.items)`. `onCreateViewHolder` and its missing-view error reporting are unaffected. Its comment that bind looks `text_total` up again by ID stays true, since the lookup now just lives in a helper.

The helpers are static and private. They add no public surface, and the constructor, the `itemClickListener` and `statistics` fields, the item count and the view type all stay as they are. The activity's construction and field assignment keep compiling and behaving as before. The only new behaviour is the reset on a bind without data. No new imports are needed, since `ListAdapter`, `TextView`, `AppCompatTextView` and `RecyclerView` are already imported.

A test should bind the holder once with statistics of used 30 and total 120 and check progress 25, non-empty texts and the submitted items. Then it should set the field to null, rebind, and check progress 0, empty `textUsage` and `text_total`, and an empty item list on the same nested adapter instance. It should also confirm the decoration count is still one. A second test should bind with null first and then with data, and check that the grid is created exactly once and shows the items.

@@ -1,8 +1,10 @@
 /*
  * Shows one storage summary card built from the mutable statistics field: a usage progress bar,
- * used and total size text, and a nested three-column grid of per-category items. Nothing is
- * filled in until statistics is set and the row is bound. Each bind pushes statistics.items into a
- * nested StorageStatisticsItemAdapter. That adapter is created on the first bind with data,
+ * used and total size text, and a nested three-column grid of per-category items. Whenever the
+ * row is bound while statistics is null the card is cleared: the progress goes back to 0, both
+ * size texts are emptied and, if the nested grid already exists, its items are removed. Each bind
+ * with data pushes statistics.items into a nested StorageStatisticsItemAdapter. That adapter is
+ * created on the first bind with data,
  * together with its grid layout manager and bottom-spacing decoration. Item clicks in the grid go
  * to itemClickListener, which is handed unchanged to the nested adapter.
  */
@@ -61,6 +63,9 @@
     public final FontSizeCallback itemClickListener;
     /**
      * 统计信息
+     *
+     * Assigning this field does not refresh the card by itself; the owner still has to notify the
+     * adapter. Once notified, a null value empties the card instead of leaving the last figures.
      */
     public StorageStatistics statistics;
 
@@ -129,7 +134,7 @@
      */
     @Override
     public int getItemCount() {
-        // Always one summary card, even while statistics is still null.
+        // Always one summary card, even while statistics is null; it is then shown empty.
         return 1;
     }
 
@@ -150,13 +155,13 @@
             final int position
     ) {
         final StorageStatisticsViewHolder viewHolder = (StorageStatisticsViewHolder) holder;
-        // Read once into a local; when it is null the whole bind is skipped and the views keep
-        // their previous or layout-default content.
+        // Read once into a local so the whole bind works on one value; when it is null the card is
+        // cleared instead of keeping the figures and items of an earlier bind.
         final StorageStatistics statistics = this.statistics;
         final FontSizeCallback onItemClick = itemClickListener;
+        final LayoutStorageStateBinding binding = viewHolder.binding;
 
         if (statistics != null) {
-            final LayoutStorageStateBinding binding = viewHolder.binding;
             // 更新已用空间占比
             final ProgressBar progressBar = binding.progressBar;
             final long totalSize = statistics.totalSize;
@@ -169,19 +174,13 @@
             binding.textUsage.setText(usedText);
             // Looked up by ID because the binding does not hold text_total; the null check keeps
             // bind from failing if the view is absent.
-            final TextView totalView = (AppCompatTextView) binding.rootView.findViewById(R.id.text_total);
+            final TextView totalView = findTotalView(binding);
             if (totalView != null) {
                 totalView.setText("/".concat(CommonUtils.formatFileSize(totalSize)));
             }
             // 首次绑定时创建条目列表
             final RecyclerView recyclerView = binding.recyclerView;
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            ListAdapter itemAdapter;
-            if (adapter instanceof StorageStatisticsItemAdapter) {
-                itemAdapter = (StorageStatisticsItemAdapter) adapter;
-            } else {
-                itemAdapter = null;
-            }
+            ListAdapter itemAdapter = findItemAdapter(recyclerView);
             if (itemAdapter == null) {
                 // Setup runs only when no StorageStatisticsItemAdapter is attached yet, so later
                 // binds do not add another decoration; the grid span of 3 must match the spanCount
@@ -194,6 +193,51 @@
             // Runs on every bind with data, so the list adapter diffs the new items against the
             // old ones instead of the grid being rebuilt.
             itemAdapter.submitList(statistics.items);
-        }
+        } else {
+            clearStatistics(binding);
+        }
+    }
+
+    /**
+     * 清空存储统计卡片
+     *
+     * Used when the row is bound without statistics so the card does not keep the usage figures
+     * and category items of an earlier bind. The nested grid is never created here; if it exists,
+     * it keeps its adapter, layout manager and single decoration and only loses its items, so a
+     * later bind with data fills it again without adding another decoration.
+     */
+    private static void clearStatistics(final LayoutStorageStateBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.textUsage.setText((CharSequence) null);
+        final TextView totalView = findTotalView(binding);
+        if (totalView != null) {
+            totalView.setText((CharSequence) null);
+        }
+        final ListAdapter itemAdapter = findItemAdapter(binding.recyclerView);
+        if (itemAdapter != null) {
+            itemAdapter.submitList(null);
+        }
+    }
+
+    /**
+     * 查找总空间文字视图
+     *
+     * @return text_total, or null if the layout lacks it
+     */
+    private static TextView findTotalView(final LayoutStorageStateBinding binding) {
+        return (AppCompatTextView) binding.rootView.findViewById(R.id.text_total);
+    }
+
+    /**
+     * 查找已创建的条目适配器
+     *
+     * @return the attached StorageStatisticsItemAdapter, or null if none has been set up yet
+     */
+    private static ListAdapter findItemAdapter(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof StorageStatisticsItemAdapter) {
+            return (StorageStatisticsItemAdapter) adapter;
+        }
+        return null;
     }
 }
